When a bill or telephone inquiry fails because of the network or the server, observers only get a null error message. They have no way to run the same inquiry again unless the screen kept the bill id and type itself. Let the view model repeat the inquiry that failed this way with its original values, and let a screen observe whether a repeat is currently possible, so that it can show or hide a retry control. An inquiry that the service rejected as a client failure must not be offered for retry. Existing results and error messages must stay as they are.

In both inquiries, the `else` branch of the failure handling posts null to `errorBillInquiryResultSource` and does nothing more. The comment in `billInquiry` says that this branch covers network or server failures, which are the failures where sending the same request again makes sense. However, `billId` and `billType` are only parameters of the call, so they are gone once it ends. A screen that wants to offer a retry has to store both values and remember which of the two functions it called.

The null message is also a poor signal for a retry. The client-failure branch of the telephone inquiry posts `errorBody?.message`, which can be null as well. An observer that treats null as "try again" would then sometimes repeat a request that the service has already rejected. The information that a retry is sensible exists only inside the `else` branch, so that is where the offer has to be made.

I considered remembering the latest inquiry when it starts and repeating that one on request. This goes wrong if two inquiries overlap: the first may fail while the second is still running, and the retry would then repeat the wrong one. Storing the repeat action at the point of failure ties it to the inquiry that really failed. A lambda that calls `billInquiry` or `billTelephoneInquiry` with the captured arguments is enough, because it also records which function to call. If both overlapping inquiries fail, the later failure replaces the earlier offer, which I accept.

Each inquiry withdraws any earlier offer as its first step, before `showProgress(true)`. A retry goes through the same function, so it withdraws its own offer too. This means a quick second tap on a retry button finds `inquiryToRetry` null and `retryInquiry` returns without sending another request. Success and client failure need no extra handling, because the offer is already gone by the time they are reached.

The screen needs a state here and not a one-time event. If its view is recreated after a failure, the retry control should still appear, so `retryAvailable` is backed by a plain `MutableLiveData` and not by a `SingleLiveEvent`. It holds no value until the first inquiry starts, so a screen should keep its retry control hidden by default. The failure branch runs on the IO dispatcher while `retryInquiry` is meant for the main thread, so the stored action is marked `@Volatile`. `setInquiryToRetry` stores the action before it posts the flag, so an observer that reacts to true can retry at once.

Take `billInquiry("1234567", "water")` with the connection down. Today the only outcome on the streams is null in `errorBillInquiryResult`. With the new lines, `retryAvailable` is set to false at the start, then true is posted, and null still arrives in `errorBillInquiryResult`. Calling `retryInquiry()` then runs `billInquiry("1234567", "water")` again. If the service rejects that same request as a client failure instead, `retryAvailable` stays false and `retryInquiry()` does nothing.

The existing callers are not affected. Two bottom sheets are built on this view model and a Koin definition constructs it, and neither the constructor nor the signatures of the two inquiry functions change. The error stream receives the same null in the same branches. A sheet that ignores the new members behaves as it does now, and showing a retry button in the sheets is separate work.

A test should use a fake repository that returns a failure other than `ClientFailureExtra`. It should check that `retryAvailable` becomes true and that `retryInquiry` sends a second request with the same type and identifier. The same check is needed for the telephone inquiry, because a mix-up between the two functions is the likeliest mistake. A further case should return a client failure and confirm that no second request is sent. Since `Dispatchers.IO` is hard-coded, these tests have to wait for the posted values.

@@ -9,6 +9,7 @@
 package com.norvivel.tara.features.bill.billDetails
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.bill.api.BillRepository
 import app.observer.SingleLiveEvent
@@ -54,7 +55,37 @@
     var errorResult: LiveData<BillResponse> = (SingleLiveEvent<BillResponse>())
 
 
+    //retry
+    private val retryAvailableSource = MutableLiveData<Boolean>()
+    /**
+     * True while retryInquiry has a failed inquiry to repeat. It keeps its last value for new
+     * observers and has no value until the first inquiry is started.
+     */
+    val retryAvailable: LiveData<Boolean> = retryAvailableSource
+
+    // Written from the IO dispatcher when an inquiry fails and read on the main thread.
+    @Volatile
+    private var inquiryToRetry: (() -> Unit)? = null
+
+
+    /**
+     * Repeats the inquiry that last failed because of the network or the server, with the same
+     * values. Does nothing when there is no such inquiry, or when a new one has been started since.
+     */
+    fun retryInquiry() {
+        val inquiry = inquiryToRetry ?: return
+        inquiry()
+    }
+
+    private fun setInquiryToRetry(inquiry: (() -> Unit)?) {
+        // The action is stored before the flag is posted, so observers can retry at once.
+        inquiryToRetry = inquiry
+        retryAvailableSource.postValue(inquiry != null)
+    }
+
     fun billInquiry(billId: String, billType: String) {
+        // A new inquiry withdraws the retry offer of an earlier one.
+        setInquiryToRetry(null)
         showProgress(true)
         // The request runs off the main thread in viewModelScope, so the job is cancelled if the
         // ViewModel is cleared first.
@@ -83,6 +114,9 @@
                         }
 
                         else -> {
+                            // Only these failures are worth repeating unchanged; a client failure
+                            // would be rejected again.
+                            setInquiryToRetry { billInquiry(billId, billType) }
                             // Network or server failures post null, so observers of
                             // errorBillInquiryResult must handle a missing message.
                             errorBillInquiryResultSource.postValue(null)
@@ -94,6 +128,7 @@
     }
 
     fun billTelephoneInquiry(billId: String, billType: String) {
+        setInquiryToRetry(null)
         showProgress(true)
         viewModelScope.launch(Dispatchers.IO) {
             // billId is sent in the phone field here, whereas billInquiry sends it as identifier.
@@ -118,6 +153,7 @@
                             errorBillInquiryResultSource.postValue(errorBody?.message)
                         }
                         else -> {
+                            setInquiryToRetry { billTelephoneInquiry(billId, billType) }
                             errorBillInquiryResultSource.postValue(null)
                         }
                     }
